The supplier panel forgets how the user sorted it. If someone switches the list to speed order, every later load goes back to price order and marks the price tab again. This happens when they type another number, pick another product or reopen the panel. Users who care about fast delivery have to tap speed again each time. Screens that would rather open in speed order have no way to ask for it.

The chosen order should carry over to later loads. A calling screen should also be able to set the order and read it back.

Every call to setData builds a fresh mSuppliers list and a fresh PrepaidSuppAdapter. When the list is not empty it then calls sortPrice unconditionally. The comment there says this on purpose: each new load starts in price order whatever tab was chosen before. sortSpeed and sortPrice each recolour both tabs and, once mSuppliers exists, sort the list in place and notify the adapter. Nothing records which of the two the user picked last. The only memory of the choice is the tab colours, and the next setData overwrites those.

The panel is reused within a screen. showPrepaid and showPrepaidOperator are the entry points, and hide only slides it down. Several screens call hide from dialog close listeners and then show the panel again for a new number or product. So a user who prefers speed has to re-select it on every lookup. The view also gives a caller no way to open in speed order. sortSpeed and sortPrice are both private.

I want one piece of state, a sortBySpeed flag in the view, that says which order is current. sortSpeed sets it to true and sortPrice sets it to false, at the top of each method. That way every path that changes the order updates it: tab taps, the initial call in initLayout, and anything new. A private applySort then calls whichever of the two matches the flag. In setData, the non-empty branch calls applySort instead of sortPrice. The empty branch keeps leaving the tabs alone, as it does now.

Another approach would be to read the current tab colour back to decide the order. That means comparing colour filters, which is brittle and mixes presentation with state. I could also skip sorting in setData and rely on the order the server sends, but that contradicts both tabs and the default. A boolean is the smallest thing that describes the two existing modes. An enum would be overkill for two comparators.

For callers I add a public setSortBySpeed(boolean). It just routes to sortSpeed or sortPrice, so the tab colours, the stored flag and, if a list is loaded, the actual order all change together. There is also an isSortBySpeed getter. Routing through the existing methods means no second code path that could drift, for example recolouring without sorting. Calling setSortBySpeed before any setData only recolours the tabs and stores the flag, because both sort methods already check mSuppliers for null. The next setData then honours the flag.

Initialisation needs one check. initLayout still calls sortPrice, which sets the flag to false and marks price, so the comment there stays true. The field also carries an explicit false initializer, as isSort does. If MyLayout runs initLayout from its constructor, as it probably does, the initializer runs afterwards and re-stores false. That agrees with what sortPrice just set, so the default is price either way. A caller that wants speed calls setSortBySpeed after construction, which is the only time it can reach the view anyway.

There is one edge case. When a load brings two or fewer suppliers, isSort is false and lnly_sort_00 stays hidden, so the user cannot see or change the tab. Under the new lines those lists are still sorted by the remembered order. I think that is right: it stays consistent with the next larger list, and sorting one or two items harmlessly follows the same comparator. An empty load changes neither the flag nor the colours.

Here is an example. Suppose three suppliers come back. The user taps rvly_speed_00, and sortSpeed reorders the list with the sortTime comparator, probably fastest first. The user then closes an error dialog, which calls hide, and enters another number, so setData runs again with three offers. Today the list comes back in price order with the price tab blue, and the user's choice is lost. With the new lines, sortBySpeed is still true, applySort calls sortSpeed, the speed tab stays blue and the list is in speed order. A screen that calls setSortBySpeed(true) once after findViewById gets its first load in speed order. Today that is impossible.

Comments have to match. The header comment says setData sorts by price, so it should say setData uses the last chosen order, price by default. The comment above the sort block in setData says each load resets to price, which becomes false and needs rewriting. The doc on sortSpeed should mention that it remembers the order. The sortPrice doc only says it works like sortSpeed, which stays accurate.

A test should pin down three things. A fresh view reports price. After setSortBySpeed(true) followed by showPrepaid with three or more offers, the list is in sortTime order and isSortBySpeed returns true. A later setSortBySpeed(false) reorders the loaded list by price at once. Tapping the tabs should keep the getter in step as well.

@@ -2,7 +2,8 @@
  * A hidden panel that slides up to list the suppliers offering one product, built from a JSON
  * array of offers, and passes on the supplier the user taps. showPrepaid and showPrepaidOperator
  * fill the header (account number and operator image) and both hand off to setData, which parses
- * each entry into a SupplierHolder, binds a new PrepaidSuppAdapter and sorts by price. mSuppliers
+ * each entry into a SupplierHolder, binds a new PrepaidSuppAdapter and sorts it in the order last
+ * chosen (price unless speed was picked, by the user or through setSortBySpeed). mSuppliers
  * and mAdapter are shared with sortPrice and sortSpeed, which reorder the list in place and
  * refresh the adapter. Both fields stay null until setData runs, which is why the sort methods
  * check for null. The edit button calls hide, which slides the panel back down.
@@ -72,6 +73,11 @@
      * nothing while it is false.
      */
     private boolean isSort = false;
+    /**
+     * True when speed is the current order, false for price. sortSpeed and sortPrice keep it up
+     * to date, and setData re-applies it on each load instead of always going back to price.
+     */
+    private boolean sortBySpeed = false;
 
     private LinearLayout lnly_sort_00;
     private LinearLayout lnly_to_00;
@@ -232,12 +238,12 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // sortPrice also resets the tab colours to price, so each new load starts in price order
-        // whatever tab was chosen before.
+        // applySort keeps the order chosen last (price or speed), so a new load comes up sorted
+        // the same way and with the same tab marked as the previous one.
         if(mSuppliers.size() == 0) txvw_empty_00.setVisibility(VISIBLE);
         else {
             txvw_empty_00.setVisibility(GONE);
-            sortPrice();
+            applySort();
         }
 
         // The sort bar is used only for three or more suppliers. With two, it stays hidden and the
@@ -289,10 +295,12 @@
     }
 
     /**
-     * Marks the speed tab as active and sorts the shared list in place with the sortTime
-     * comparator, then redraws. Before any setData call, only the colours change.
+     * Marks the speed tab as active, remembers speed as the order for later loads, and sorts the
+     * shared list in place with the sortTime comparator, then redraws. Before any setData call,
+     * only the colours and the remembered order change.
      */
     private void sortSpeed() {
+        sortBySpeed = true;
         imvw_speed_00.setColorFilter(Color.parseColor("#1476cf"));
         txvw_speed_00.setTextColor(Color.parseColor("#1476cf"));
         imvw_price_00.setColorFilter(Color.parseColor("#77818b"));
@@ -307,6 +315,7 @@
      * Works the same way as sortSpeed, using the sortPrice comparator and the price tab.
      */
     private void sortPrice() {
+        sortBySpeed = false;
         imvw_price_00.setColorFilter(Color.parseColor("#1476cf"));
         txvw_price_00.setTextColor(Color.parseColor("#1476cf"));
         imvw_speed_00.setColorFilter(Color.parseColor("#77818b"));
@@ -317,6 +326,25 @@
         }
     }
 
+    /**
+     * Sorts by whichever order is current, marking its tab.
+     */
+    private void applySort() {
+        if(sortBySpeed) sortSpeed();
+        else sortPrice();
+    }
+
+    /**
+     * Chooses the order of the list: speed when true, price when false. It applies at once if a
+     * list is loaded and is kept for later loads until the user taps the other tab.
+     */
+    public void setSortBySpeed(boolean bySpeed) {
+        if(bySpeed) sortSpeed();
+        else sortPrice();
+    }
+
+    public boolean isSortBySpeed() { return sortBySpeed; }
+
     public void hide() {
         clearAnimation();
         setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out_fast));
